When a recommendation is made from a job or resume detail screen, only that detail screen is told to refresh. The list screen the detail screen was opened from (the position list, the talent database, jobs-by-resume or resumes-by-job) is never told, even though the launcher already passes which list that was. When the user backs out past the detail screen, the list still shows stale data until it is reloaded by hand. After a successful recommendation from a detail screen, the list behind it should refresh too. Launches straight from a list should behave as they do today.

Today the screen reads five extras in onCreate: jobId, resumeId, state, state2 (into detailState) and isDetail. Only jobId, resumeId and state are ever used after that. In the success branch of setRecommend's handler, a switch on state sets the static isRefresh flag of exactly one activity class, and then finish() runs. detailState and isDetail are stored and never read. The second start overload exists only to carry them.

That overload is how the detail screens launch this one. JobDetailActivity2 passes JOBDETAILACTIVITY as state and its own isDetailState as the second code, and it compares that value against POSITIONACTIVITY and JOBBYRESUMEACTIVITY. PublicResumeDetailActivity does the same with PUBLICRESUMEDETAILACTIVITY, and its isDetailState is compared against TALENTDATABASEACTIVITY and RESUMEBYJOBACTIVITY. So the launcher always knows which list screen sits under the detail screen, and it hands that fact over. This screen then drops it. The result is that the detail screen reloads, but when the user goes one step further back, the list there still shows the state from before the recommendation.

The cause is simply that the mapping from caller code to flag is inline in the handler and runs once, on state alone. The fix is to make that mapping reusable and run it a second time for detailState when the screen was launched from a detail screen.

I am moving the switch out of the anonymous handler into a private method on the activity, markRefresh(int code), with the same seven cases and the same flag assignments. The success branch then calls markRefresh(state) and, when isDetail is true and detailState differs from state, calls markRefresh(detailState). Before that it shows the same toast, and after it calls finish(), in the same order as now. A code that matches no case flags nothing, just as the switch does today, so the -1 fallbacks from getIntExtra stay harmless.

The code itself suggests an alternative: leave the switch in place and add a second, parallel switch on detailState with only the four list-screen cases. I prefer not to do that. It duplicates the class-to-flag mapping, and any future caller code would then need two entries that can drift apart. One method that maps any code to its flag keeps a single table. Calling it twice costs nothing, because each call is just a static boolean assignment.

Another option is to make the detail screens pass the refresh on themselves in their own onResume when their isRefresh is set. That would spread this screen's outcome across several other files and depend on each detail screen's lifecycle code. Whether those screens already propagate anything like that still has to be checked. Even if one of them does, setting PositionActivity.isRefresh to true twice is harmless. The information arrives here, and acting on it here is the smallest and most local change.

Why check isDetail and not only detailState? The first start overload never puts state2, so detailState is -1 there and markRefresh(-1) would already do nothing. Still, isDetail is the flag the launchers set explicitly to say "the second code is meaningful". Gating on it documents the intent, and it also keeps a stray state2 extra from an unexpected launch from flagging anything when isDetail is false. The detailState != state check only skips a redundant second assignment if a caller ever passes the same code twice. It changes no outcome.

Here is an example with today's lines. JobDetailActivity2 opened from the position list launches with state 0 (JOBDETAILACTIVITY), state2 3 (POSITIONACTIVITY) and isDetail true. On success, only JobDetailActivity2.isRefresh becomes true. PositionActivity.isRefresh keeps whatever value it had, so the position list is not reloaded. With the new lines, markRefresh(0) sets JobDetailActivity2.isRefresh, and because isDetail is true and 3 differs from 0, markRefresh(3) sets PositionActivity.isRefresh too. Both screens see their flag as they come back to the foreground.

A second example is PositionItemAdapter launching through the first overload with state 3. There, isDetail is false and detailState is -1. Before and after the change, the toast is shown, then only PositionActivity.isRefresh is set, then finish() follows. That path does not change, which is what the task asks for. The same holds for the adapters that pass TALENTDATABASEACTIVITY, JOBBYRESUMEACTIVITY or POSITIONACTIVITY through the short overload.

Failure paths stay as they are. When the response parses but isSuccess() is false, or parses to null, the else branch still toasts the server message or the generic text, and nothing is flagged. onFailure is untouched. No flag is set anywhere except on success, so a failed attempt from a detail screen still leaves both screens as they were.

Several comments become false and need mending. The class header says the calling screen's flag is set, and should now say that the list screen behind a detail caller is flagged as well. The javadoc on the caller-code constants names setRecommend as the place that maps codes to flags, and that mapping now lives in markRefresh. The javadoc on state says -1 matches no case in setRecommend, which needs the same correction. detailState and isDetail deserve a sentence each on what they now drive. The comment on the second start overload should say that both screens are flagged on success. The inline note in the handler about "the flag" being set before finish() becomes plural.

No public name changes. The seven constants, both start overloads, the public EditText fields and setRecommend keep their signatures. The new method is private, so every existing launch compiles and sends the same extras. The request body, the order of its fields and the endpoint are not touched, so nothing the server relies on moves.

A test should pin three things. First, with state 0, state2 3 and isDetail true, a successful response sets both JobDetailActivity2.isRefresh and PositionActivity.isRefresh. Second, with the short overload and state 3, only PositionActivity.isRefresh is set and the other list flags stay false. Third, a failed or unsuccessful response sets neither flag. The existing test helper that launches this activity with a form can probably drive these cases, with the static flags reset before each one.

@@ -3,7 +3,9 @@
  * and a state code naming the calling screen. onClick checks four text fields in order, and only
  * when all are filled does setRecommend post them. On a successful response, the calling screen's
  * static isRefresh flag is set and this screen finishes, so the caller reloads or updates in its
- * onResume.
+ * onResume. When the caller is a detail screen launched with the list screen it came from, that
+ * list screen's flag is set as well, so it also shows the recommendation once the user backs out
+ * of the detail screen.
  */
 package com.jalmenex.hunter.activity;
 
@@ -28,7 +30,7 @@
 public class RecommendActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Caller codes sent as state (and as detailState); setRecommend maps each code to the
+	 * Caller codes sent as state (and as detailState); markRefresh maps each code to the
 	 * isRefresh flag of one activity class.
 	 */
 	public static final int JOBDETAILACTIVITY = 0;
@@ -47,11 +49,19 @@
 	private Context context;
 	private long jobId,resumeId;
 	/**
-	 * -1 when the Intent lacks the extra. That value matches no case in setRecommend, so no screen
+	 * -1 when the Intent lacks the extra. That value matches no case in markRefresh, so no screen
 	 * is flagged.
 	 */
 	private int state = 0; //来自哪个Activity
+	/**
+	 * Code of the list screen a detail caller was opened from; -1 when the Intent lacks the
+	 * extra. Flagged on success only when isDetail is true.
+	 */
 	private int detailState = 0; //来自哪个Activity的职位和选择的人才详情
+	/**
+	 * True when launched from a detail screen, meaning detailState names the list screen behind
+	 * it and that screen is refreshed along with the caller.
+	 */
 	private boolean isDetail = false ; //上界面是否为详情界面
 	
 	public static void start(BaseActivity lastActivity, long jobId,long resumeId,int state) {
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Used when the recommendation starts from a detail screen that knows which list screen it
-	 * came from; that list screen's code goes in the "state2" extra.
+	 * came from; that list screen's code goes in the "state2" extra. On a successful
+	 * recommendation both the detail screen and that list screen are flagged for refresh.
 	 */
 	public static void start(BaseActivity lastActivity, long jobId,long resumeId,int state,int detailState) {
 		Intent intent = new Intent(lastActivity, RecommendActivity.class);
@@ -135,6 +146,37 @@
 	}
 	
 	/**
+	 * 把指定界面的刷新标记置为true
+	 * Sets the isRefresh flag of the activity class the given caller code names. A code that
+	 * matches no case, such as -1 for a missing extra, flags nothing.
+	 */
+	private void markRefresh(int code) {
+		switch (code) {
+			case JOBDETAILACTIVITY:
+				JobDetailActivity2.isRefresh = true;
+				break;
+			case PRIVATERESUMEDETAILACTIVITY:
+				PrivateResumeDetailActivity.isRefresh = true;
+				break;
+			case PUBLICRESUMEDETAILACTIVITY:
+				PublicResumeDetailActivity.isRefresh = true;
+				break;
+			case POSITIONACTIVITY:
+				PositionActivity.isRefresh = true;
+				break;
+			case TALENTDATABASEACTIVITY:
+				TalentDatabaseActivity.isRefresh = true;
+				break;
+			case JOBBYRESUMEACTIVITY:
+				JobByResumeActivity.isRefresh = true;
+				break;
+			case RESUMEBYJOBACTIVITY:
+				ResumeByJobActivity.isRefresh = true;
+				break;
+		}
+	}
+	
+	/**
 	 * 执行推荐操作
 	 */
 	public void setRecommend(){
@@ -159,32 +201,15 @@
 				super.onSuccess(content);
 				try {
 					BaseResponse response  = JSON.parseObject(content, BaseResponse.class);
-					// The flag is set before finish() so the caller sees it in onResume as soon as
-					// it returns to the foreground.
+					// The flags are set before finish() so each flagged screen sees its flag in
+					// onResume as soon as it returns to the foreground.
 					if(response!=null&&response.isSuccess()){
 						UIUtils.showToastSafeAtMiddle("恭喜，推荐成功！", Toast.LENGTH_SHORT);
-						switch (state) {
-							case JOBDETAILACTIVITY:
-								JobDetailActivity2.isRefresh = true;
-								break;
-							case PRIVATERESUMEDETAILACTIVITY:
-								PrivateResumeDetailActivity.isRefresh = true;
-								break;
-							case PUBLICRESUMEDETAILACTIVITY:
-								PublicResumeDetailActivity.isRefresh = true;
-								break;
-							case POSITIONACTIVITY:
-								PositionActivity.isRefresh = true;
-								break;
-							case TALENTDATABASEACTIVITY:
-								TalentDatabaseActivity.isRefresh = true;
-								break;
-							case JOBBYRESUMEACTIVITY:
-								JobByResumeActivity.isRefresh = true;
-								break;
-							case RESUMEBYJOBACTIVITY:
-								ResumeByJobActivity.isRefresh = true;
-								break;
+						markRefresh(state);
+						// A detail caller sits on top of the list screen it was opened from; flag
+						// that list too so it is current when the user backs out to it.
+						if (isDetail && detailState != state) {
+							markRefresh(detailState);
 						}
 						finish();
 					}else{
